A search half can report only the cost of the vertex it settled last. Once another vertex has been settled, or a vertex is still waiting in the queue, its cost cannot be read back. Combining the two halves needs exactly this: the cost of a candidate meeting vertex in each half, which gives the length of the joined route and tells whether a cheaper meeting point can still appear. Each half should answer two questions for any vertex: whether it is settled, and what its known cost is. Settled vertices give their final cost, queued ones their best cost so far, and unreached ones an unmistakable "not reached" value.

Today the router keeps the cost of a vertex only while it sits in the priority queue, in pqCostsR at the heap position that wgbs points to. When expandNext settles a vertex, pqRemove copies the cost into pqrCostR. The heap slot is then reused, and wgbs[vertexId] is overwritten with the arrival edge ORed with the sign bit. From then on the cost is gone. The only accessor, getExpansion, returns pqrCostR, the cost of whichever vertex was settled most recently. The bidirectional router probably uses this as each half's search radius. It cannot use it to price a particular junction settled earlier, or one the other half has only queued.

The cause is plain: the wgbs encoding has room for either an edge index or a heap position, never a cost. I do not want to change that encoding. makePath, getVisited and the bidirectional router all read the sign bit and the low 31 bits as they are today. So the simplest sound fix is a second array alongside wgbs. It is called settledCosts, is sized the same, and is filled exactly when a vertex is settled.

I considered recomputing a settled vertex's cost on demand by walking the arrival chain the way makePath does and summing edgeCosts. That works, but it costs one walk per query, and the bidirectional router may ask for many candidate junctions. It would also repeat the float sums in a different order from the search, so the result could differ slightly from the value the search used. Storing pqrCostR at settle time returns exactly the number the search worked with, for one double per vertex. That matches the size of wgbs, which is already allocated per vertex.

The new public getCost(vertexId) reads wgbs first, so it always agrees with the current state of the search. A negative entry means settled, and the stored cost is returned. A positive entry is a heap position, and pqCostsR at that position is the best real cost found so far. That is the tentative label a bidirectional stopping rule typically needs. pqCostsH is not used, because it includes the heuristic and is not a path cost. Zero means unreached, and the answer is Double.POSITIVE_INFINITY, so the caller can add two halves' costs and compare the sum without special cases. A companion isSettled(vertexId) returns the sign-bit test together with the check for vertex 0. Callers can then avoid the infinity check when they only want the state.

Vertex 0 needs care. init marks it with wgbs[0] = -1 so that the search never expands it. A naive sign test would therefore report it as settled with cost 0. Both new methods treat id 0 explicitly: isSettled gives false, and getCost gives infinity. The start vertex is the opposite case. init gives it 0x80000000, which is negative and therefore settled, but expandNext never processes it. So init sets settledCosts[sourceId] to 0 explicitly. The array's default zero would already cover this, but the explicit line states the intent next to the wgbs assignment.

The timing inside expandNext matters. pqRemove moves the last entry to the root and the removed entry past pqSize, and pqSwap writes that past-the-end position into the settled vertex's wgbs slot. Only the following line turns it into the settled marker. I store the cost right beside that line, so between calls wgbs and settledCosts always agree. A caller never sees a settled vertex without its cost.

For the reverse half the meaning flips naturally. The search starts at the route's target and walks incoming edges, so getCost gives the cost from the vertex to the route's target. A junction's route cost is then forward getCost(junction) plus reverse getCost(junction). The comments say so. reset nulls the new array together with wgbs, so a reset half holds no stale costs. Calling getCost before init or after reset fails on the null wgbs in the same way getVisited or makePath would.

An example: source s has an edge to v costing 2.5 and an edge to w costing 1, the heuristic is off, and w has an edge to v costing 0.5. Right after init, getCost(s) is 0 and isSettled(s) is true. getCost(v) is 2.5 and getCost(w) is 1, both tentative and not settled. Any other vertex gives infinity. Today only getExpansion exists here, and it still returns its initial 0. The first expandNext settles w. getCost(w) is now 1 and settled, and getCost(v) drops to 1.5 through w. After the second expandNext settles v, getExpansion returns 1.5. getCost(w) still returns 1, which nothing in the current code can report any more.

A test should pin down these points with a tiny graph like that one. The start is 0 and settled. Queued vertices report their tentative cost and drop when a cheaper path arrives. Settled costs persist after later expansions. Unreached vertices and vertex 0 give infinity and are not settled. In reverse mode, the forward cost plus the reverse cost at the meeting vertex equals the full route cost. Existing behaviour, including getVisited counts, makePath output and getExpansion, is untouched, because only a parallel array and two read-only methods are introduced.

@@ -30,6 +30,12 @@
      * positive the position in the priority queue.
      */
     private int[] wgbs;
+
+    /**
+     * The cost of every vertex settled so far, indexed like {@link #wgbs}: forward from the
+     * source, reverse to the target. Only slots whose wgbs is negative hold a meaningful value.
+     */
+    private double[] settledCosts;
 
     /**
      * These hold the entry taken last by pqRemove.
@@ -80,6 +86,7 @@
         pqCostsR = null;
         pqCostsH = null;
         wgbs = null;
+        settledCosts = null;
         edgeLevels = null;
     }
 
@@ -90,6 +97,33 @@
     /** @return the cost of the vertex settled last. */
     public double getExpansion() {
         return pqrCostR;
+    }
+
+    /**
+     * @return true if this half has settled the vertex. Vertex 0 is never reported as settled.
+     */
+    public boolean isSettled(int vertexId) {
+        return vertexId != 0 && wgbs[vertexId] < 0;
+    }
+
+    /**
+     * The cost of a vertex as far as this half knows it: forward the cost from the source to the
+     * vertex, reverse the cost from the vertex to the target.
+     *
+     * @return the final cost of a settled vertex, the best cost found so far of a queued vertex,
+     * {@link Double#POSITIVE_INFINITY} if the vertex has not been reached.
+     */
+    public double getCost(int vertexId) {
+        int p = wgbs[vertexId];
+        if (p < 0) {
+            // Vertex 0 is marked settled but is not a real vertex.
+            return vertexId == 0 ? Double.POSITIVE_INFINITY : settledCosts[vertexId];
+        }
+        if (p > 0) {
+            // A positive entry is the heap position, which holds the real cost without heuristic.
+            return pqCostsR[p];
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -172,9 +206,11 @@
         // One slot per vertex. Slot 0 is not a real vertex.
         wgbs = new int[graph.getEdgeEntries().length];
         wgbs[0] = -1; // Vertex 0 is not a real vertex.
-
-        // The start is settled with edge 0, which is where makePath stops.
+        settledCosts = new double[wgbs.length];
+
+        // The start is settled with edge 0, which is where makePath stops, and costs nothing.
         wgbs[sourceId] = 0x80000000;
+        settledCosts[sourceId] = 0;
         // Byte.MIN_VALUE lets edges of any level pass. A noTurnBits of 0 means no turn is
         // forbidden at the start.
         expand(sourceId, 0, Byte.MIN_VALUE, 0);
@@ -194,6 +230,8 @@
         // This must come after pqRemove, because pqSwap has just written a heap position into this
         // slot.
         wgbs[vertexId] = pqrEdgeIdx | 0x80000000;
+        // Kept beside the settled mark, so that getCost always finds the cost of a settled vertex.
+        settledCosts[vertexId] = pqrCostR;
 
         // Only edges at or above the lower of the arrival edge's level and the vertex's locality
         // level are followed.
